Changing what the overlay shows while the ad is on screen has no visible effect today. Calls such as setCloseVisible or setProgressVisible reach the controller, but it only builds its child views when it is attached, so the old overlay stays until the whole view leaves the window and returns. Hosts need to reveal the close button or hide the progress display partway through an ad. Visibility changes made while attached should appear promptly, without disturbing the video, and several made together should cost one refresh. Calls made before attach should behave as now.

The five visibility setters all do the same small thing: if there is a controller, they pass the boolean on to it and return. The comment on setImageVisible spells out the consequence. The controller builds its child views only on its own attach, so a value that arrives later is stored but changes nothing on screen until the next attach. The class comment turns that into a rule for callers: make the calls before attach or they do not take effect.

For an ad overlay that rule is awkward, because the interesting changes happen while the ad is running. A close button that appears after a few seconds is the obvious case. Take an attached view whose overlay was built with the close button hidden, and a call to setCloseVisible(true). Under the present lines the controller receives true, the setter returns, and the button does not appear. The only way to get it is to detach and re-attach the whole VideoAdView, which also takes the video view out of the window and back.

The cheapest remedy that respects how the controller works is to give it a fresh attach of its own. The comment in onDetachedFromWindow says that detaching the controller makes it remove its own children, and the setImageVisible comment says that attaching it builds them. Taking only the controller out of this view and putting it back therefore gives a rebuilt overlay, and the video view is never touched.

The alternative is to teach the controller to show and hide its existing children as each setter is called. That may be neater in the long run, but it belongs in the controller, and it probably needs every child to be created up front so there is something to toggle. The host already owns the controller's place in the hierarchy, so the host can solve this without asking the controller for anything new.

I do not want to rebuild inside each setter. A caller that switches off the image, the top text and the bottom text in a row would pay for three rebuilds. There is also a re-entrancy concern: a setter may well be called from a click on something inside the overlay, and pulling the overlay out of its parent in the middle of touch dispatch is asking for trouble. So each setter schedules a rebuild with the view's own post, after removing any rebuild already queued. Three setters in one go leave one runnable in the queue, and it runs once the current message is finished.

I use View.post rather than the handler field. That handler receives the empty tick messages from ProgressTicker, and layout work has no reason to depend on it or on whether it has been set. The view's own queue is always there while the view is attached, which is the only time a rebuild matters.

The condition for scheduling is indexOfChild(controller). Before attach the controller is not a child, the index is -1, and the setter does exactly what it does now: it hands the value over and the coming attach picks it up. With the video at 0 and the overlay at 1, the index is 1 and the rebuild is queued. When it runs it reads the index again, removes the controller and adds it back at 1 with the layout parameters it already carries. Reusing the index keeps the drawing order intact even if something else sits above the overlay.

Back to the example: with the new lines setCloseVisible(true) hands true to the controller and queues the rebuild. On that later turn of the main loop the controller detaches and drops its children, then attaches and builds them with the close button included. If setProgressVisible(false) follows in the same method, the first queued runnable is replaced and one rebuild reflects both values.

Detach and release need care. If the view is detached while a rebuild is pending, the next attach builds the overlay from the current values anyway, so onDetachedFromWindow cancels the pending work. release is the more important one: it calls clearViews and then drops the controller, while children already added stay in the hierarchy. A rebuild running between or after those steps must not refill a controller that has just been emptied, so release cancels it first. Should the runnable somehow run with no controller, indexOfChild gives -1 for null and it returns.

There are visible side effects to accept. The change shows on a later turn of the main loop, not by the time the setter returns. Anything transient in the overlay, such as a progress reading, starts again from whatever the controller builds. The next tick probably refreshes it, but that still has to be checked against the controller. A finger held on the overlay at that moment also loses its press, which I find acceptable for a deliberate change of layout.

Repeating a setter with the value already in force still causes a rebuild. I could remember the last value per setting, but the controller's initial values are its own business, and duplicating them here would create two sources of truth. Merging calls keeps the ordinary cost low, so I leave it there. The two comments that tell callers to set everything before attach become false and have to be rewritten along with the behaviour.

A test should pin down a few things. A setter called before attach queues nothing, and the overlay is built once. A setter called on an attached view leads, after the main looper is drained, to exactly one detach and one attach of the controller, at the same child index, with no detach of the video view. Three setters in a row still give one rebuild. A setter followed at once by release, or by detaching the view, gives none.

@@ -1,9 +1,11 @@
 /*
  * Hosts a full-size video view with an optional controller overlay on top of it. Both children are
- * added each time the view is attached to a window and removed on detach, so the setX...Visible
- * calls must reach the controller before attach to take effect. A touch-down is forwarded to the
+ * added each time the view is attached to a window and removed on detach. A setX...Visible call
+ * made before attach is picked up when the controller attaches; one made afterwards schedules a
+ * rebuild of the overlay alone, leaving the video view in place. A touch-down is forwarded to the
  * click listener and reported to stats. ProgressTicker keeps posting one handler message per
- * second. release() drops the held references and empties the controller's view fields.
+ * second. release() cancels a pending rebuild, drops the held references and empties the
+ * controller's view fields.
  */
 package com.iflytek.voiceads.videoad;
 
@@ -40,6 +42,21 @@
 	}
     private ProgressTicker ticker;
     private int position;
+    /**
+     * Takes the controller out of this view and puts it back, which makes it drop its child views
+     * and build them again from its current settings. The video view is not touched.
+     */
+    private final Runnable overlayRebuild = new Runnable() {
+        @Override
+        public void run() {
+            int index = indexOfChild(controller);
+            // Not a child (any more): the next attach builds the overlay anyway.
+            if (index < 0) return;
+            removeView(controller);
+            // Same index and params as before, so the drawing order does not change.
+            addView(controller, index, controller.getLayoutParams());
+        }
+    };
     private void addVideoView() {
         // The video fills the parent and is centred within it.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -53,12 +70,15 @@
         if (controller != null) addView(controller,params);
     }
     /**
-     * The controller builds its child views only on its own attach, so a change made after attach
-     * shows up only on the next attach.
+     * The controller builds its child views only on its own attach, so a change made while it is
+     * attached schedules a rebuild of the overlay. The change shows once that rebuild has run, not
+     * when this method returns. The other setX...Visible methods work the same way.
      */
     public void setImageVisible(boolean showImage) {
-    	if (controller != null) 
+    	if (controller != null) {
     		controller.setImageVisible(showImage);
+    		rebuildOverlayLater();
+    	}
     }
     public boolean isPlaying() {
         return playing;
@@ -68,6 +88,8 @@
      * onDetachedFromWindow removes them.
      */
     public void release() {
+        // A late rebuild must not fill the controller again after clearViews.
+        removeCallbacks(overlayRebuild);
         videoView = null;
         ticker = null;
         adModel = null;
@@ -76,16 +98,36 @@
         controller = null;
     }
     public void setTopTextVisible(boolean showText) {
-    	if (controller != null) controller.setTopTextVisible(showText);
+    	if (controller != null) {
+    		controller.setTopTextVisible(showText);
+    		rebuildOverlayLater();
+    	}
     }
     public void setBottomTextVisible(boolean showText) {
-    	if (controller != null) controller.setBottomTextVisible(showText);
+    	if (controller != null) {
+    		controller.setBottomTextVisible(showText);
+    		rebuildOverlayLater();
+    	}
     }
     public void setCloseVisible(boolean showClose) {
-    	if (controller != null) controller.setCloseVisible(showClose);
+    	if (controller != null) {
+    		controller.setCloseVisible(showClose);
+    		rebuildOverlayLater();
+    	}
     }
     public void setProgressVisible(boolean showProgress) {
-    	if (controller != null) controller.setProgressVisible(showProgress);
+    	if (controller != null) {
+    		controller.setProgressVisible(showProgress);
+    		rebuildOverlayLater();
+    	}
+    }
+    private void rebuildOverlayLater() {
+        // Before attach there is nothing to rebuild; the controller reads its settings on attach.
+        if (indexOfChild(controller) < 0) return;
+        // Posted, so that several changes in a row share one rebuild and a change made from a
+        // touch on the overlay does not remove it in the middle of the event dispatch.
+        removeCallbacks(overlayRebuild);
+        post(overlayRebuild);
     }
 	@Override
     protected void onAttachedToWindow() {
@@ -96,6 +138,8 @@
     }
 	@Override
     protected void onDetachedFromWindow() {
+        // The next attach builds the overlay from the current settings, so a pending rebuild is moot.
+        removeCallbacks(overlayRebuild);
         // Removing the controller detaches it, which in turn makes it remove its own children.
         removeAllViews();
         AdLogger.e("Ad_Android_SDK", "onDetachedFromWindow,position="+position);
